Starting the course list menu while it is already on top opens a second copy over the first. A quick double tap on whatever launches it leaves two identical menus to back out of. If the auth flag has changed between the two starts, Back returns to a menu with the old flag and old urls, so the tiny-course entry is wrongly hidden or shown. A repeated start should leave one menu on top, showing the most recent flag and urls, and it should keep them when the system recreates the screen. Starting it from elsewhere stays as it is.

startCourseListSelect builds a plain Intent with the three extras and hands it to startActivity. With no launch flags, every call produces a new instance, unless the manifest declares another launch mode, which is probably not the case and is worth checking. The values are read in exactly one place, onCreate, so each instance is bound for life to the flag and urls it was born with. That combination is the cause: a repeated start cannot update the menu already in front, it can only put another one over it.

Take a menu on top that was started with hasAuth false, add url "a" and list url "b", and then a second start with true, "c" and "d". Under the present lines the second start creates another instance with the tiny-course entry visible, and Back uncovers the first one, where that entry is still GONE and the urls are still "a" and "b". Under the new lines the second start reaches the same instance: hasAuth becomes true, the entry becomes VISIBLE with its listener, and the urls become "c" and "d". One Back then leaves the menu altogether.

I put Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent in the starter itself, because that is where every extra is already set and no caller has to learn anything. Setting singleTop in the manifest would have the same effect on launching, but the behaviour would then live away from the code that depends on it. I also pass over FLAG_ACTIVITY_CLEAR_TOP: it would finish a course list opened above the menu, which is more than a repeated start should do. With single top, a start made while something else covers the menu still creates a new instance, just as it does today.

The flag alone would make things worse, since the new extras would arrive at an instance that ignores them. So onNewIntent has to take them over. I move the three reads into readExtras, used by both onCreate and onNewIntent, which keeps the existing rule that a missing extra means false for the flag and null for the urls. onNewIntent also calls setIntent, so that anything asking getIntent later, the base class included, gets the current intent and not the first one.

The tiny-course entry needs a method of its own for the same reason. Today the visibility is decided once, and the branch without auth only hides the view, which is enough because no listener has ever been attached at that point. Once the flag can go from true to false on a living screen, that no longer holds: the view may carry a listener from before. updateTinyCourseEntry therefore clears the listener when it hides the entry, so the statement that the entry has no click listener without auth remains true in both directions. The other entries have their listeners set unconditionally in onCreate and need no refresh.

Recreation is the less obvious case. If the process is killed while the menu is in the background, the system rebuilds the screen, and the intent it hands over is the one the instance was launched with; what setIntent stored does not survive that. In the example above, the user would come back to a menu with hasAuth false again. So onSaveInstanceState writes the three current values, and onCreate prefers them whenever a saved state exists, falling back to the intent on a first start. I reuse the extra names as keys, since they carry the same meaning, and a null url goes into the bundle and comes back as null.

Both new overrides call super first, which matters because the base class may do work of its own there. I assume it neither makes these methods final nor widens their access, which still has to be checked by compiling. The page title and the layout do not depend on the extras, so neither has to be touched when a new intent arrives. The starter keeps its signature, including the order of the url parameters, and the extra names stay as they are. Two comments would become false or incomplete, namely the starter's remark that the urls are read back in onCreate and the description at the top of the file, so both get updated.

A test should start the menu with false, deliver a second intent with true and new urls, and assert that the entry turns visible and that clicking it passes on the new urls. The reverse order should leave the entry GONE and without a listener.

Two further cases are worth pinning down. One recreates the activity from its saved state after a second intent, with the original intent supplied again, and expects the later values to win. The other launches with no extras at all and expects the entry hidden, as now. A check that the starter's intent carries the single-top flag completes the set, because without it the refresh path is probably never reached.

@@ -1,7 +1,8 @@
 /*
  * A menu screen with up to four entries, each opening a different course list. The has_auth flag
  * hides the tiny-course entry and is passed on to the category and recommended lists. The two urls
- * are passed only to TinyCourseListActivity.
+ * are passed only to TinyCourseListActivity. Starting the menu again while it is on top refreshes
+ * it in place with the new flag and urls.
  */
 package com.dralania.org.sdk.activity;
 
@@ -24,13 +25,15 @@
 
 
     /**
-     * Both urls are stored as given, even when null, and read back in onCreate.
+     * Both urls are stored as given, even when null, and read back in readExtras. If the menu is
+     * already on top, no second copy opens: the one there takes over the new values.
      */
     public static void startCourseListSelect(Context context, boolean hasAuth, String courseAddUrl, String courseListUrl) {
         Intent intent = new Intent(context, CourseListSelectActivity.class);
         intent.putExtra("has_auth", hasAuth);
         intent.putExtra("course_add_url", courseAddUrl);
         intent.putExtra("course_list_url", courseListUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,21 +48,18 @@
         super.onCreate(savedInstanceState);
         setPageTitle(getString(R.string.course_list_select_title));
 
-        // Missing extras read as false for the flag and null for the urls.
-        hasAuth = getIntent().getBooleanExtra("has_auth", false);
-        courseAddUrl = getIntent().getStringExtra("course_add_url");
-        courseListUrl = getIntent().getStringExtra("course_list_url");
+        // A recreated menu goes on with the values it last showed, which may be newer than the
+        // ones in the intent that first started it.
+        if (savedInstanceState != null) {
+            hasAuth = savedInstanceState.getBoolean("has_auth");
+            courseAddUrl = savedInstanceState.getString("course_add_url");
+            courseListUrl = savedInstanceState.getString("course_list_url");
+        } else {
+            readExtras(getIntent());
+        }
 
         //初始化微课团课列表的入口view
-        View entranceView1 = findViewById(R.id.course_list_select_rl_tiny_course);
-        // Without auth the entry is GONE and gets no click listener, so the tiny-course branch in
-        // onClick is never reached.
-        if (hasAuth) {
-            entranceView1.setVisibility(View.VISIBLE);
-            entranceView1.setOnClickListener(this);
-        } else {
-            entranceView1.setVisibility(View.GONE);
-        }
+        updateTinyCourseEntry();
 
         //初始化大课程列表的入口view
         findViewById(R.id.course_list_select_rl_one2n_course).setOnClickListener(this);
@@ -70,6 +70,42 @@
 
         //推荐课程列表
         findViewById(R.id.course_list_select_rl_recommend).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        updateTinyCourseEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("has_auth", hasAuth);
+        outState.putString("course_add_url", courseAddUrl);
+        outState.putString("course_list_url", courseListUrl);
+    }
+
+    private void readExtras(Intent intent) {
+        // Missing extras read as false for the flag and null for the urls.
+        hasAuth = intent.getBooleanExtra("has_auth", false);
+        courseAddUrl = intent.getStringExtra("course_add_url");
+        courseListUrl = intent.getStringExtra("course_list_url");
+    }
+
+    private void updateTinyCourseEntry() {
+        View entranceView1 = findViewById(R.id.course_list_select_rl_tiny_course);
+        // Without auth the entry is GONE and has no click listener, so the tiny-course branch in
+        // onClick is never reached. A listener from an earlier start with auth is cleared.
+        if (hasAuth) {
+            entranceView1.setVisibility(View.VISIBLE);
+            entranceView1.setOnClickListener(this);
+        } else {
+            entranceView1.setVisibility(View.GONE);
+            entranceView1.setOnClickListener(null);
+        }
     }
 
     @Override
